Tests that start the stand-in host with TLS only make its certificate trusted through the trust store system properties. The JVM builds its default TLS context once and keeps it. So the properties reach nothing if any earlier code in the same run already used TLS. This happens, for example, after an earlier TLS test, which leaves a context trusting an older certificate. A second TLS test can then fail the handshake for no reason of its own. The properties also stay set after the test ends.

Each TLS test should trust exactly its own host's certificate. Once the test is over, the JVM should trust what it trusted before.

The shared test base starts a stand-in host for a session test. With `tls` true, `add_host` calls `keystore()`. That method runs keytool to make a fresh PKCS12 file holding a key pair issued for 127.0.0.1. It then sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` to point at that file. The app's socket code is then expected to trust the host because those properties name the new file.

Those properties are read when the JVM builds its default `SSLContext`. That context is built once, on first use, and then kept for the life of the JVM. `SSLContext.getDefault()` hands back the same object every time after that. Whatever trust it captured at that moment is what every later default socket factory gets.

Take two TLS tests in one run. SessionTest both calls `add_host(true)` and saves a host for "localhost" with `use_ssl`. The first TLS test generates certificate A and sets the properties. The app then opens its first TLS socket, and the default context is built trusting A. The second test generates certificate B, and its host presents B. The properties now point at B's file, but the default context still trusts only A. The app's handshake against the second host therefore fails certificate validation, even though nothing in that test is wrong. The same thing happens in the very first TLS test if anything earlier in the JVM touched TLS before `keystore()` ran. The outcome depends on test order, which is the worst kind of failure for a shared base.

There is a second leak. The properties are never given back. Every test that runs after a TLS test still has the trust store pointing at some temporary file. Any code that builds its own trust manager from those properties inherits a trust it never asked for.

One fix the code seems to invite is to generate the key store only once per run and reuse it, so the cached context would at least trust the right certificate. That still breaks as soon as something opened TLS before the first `keystore()` call. It also leaves the properties set for the rest of the run.

Instead I install the trust directly. I load the generated PKCS12 file into a `KeyStore` with the same "secret" password. I initialise a `TrustManagerFactory` of the default algorithm from it, build a TLS `SSLContext` from those trust managers, and make it the JVM default with `SSLContext.setDefault`. The default is replaced outright, so it no longer matters when or whether the old one was built.

I still set the three properties as before. Code that makes its own `TrustManagerFactory` with a null key store goes through them rather than through the default context, and that path should keep working. The key store holds a private key entry, not a certificate entry. I rely on the JDK trust manager taking the first certificate of a key entry as trusted, which is probably the same thing that lets the present property-based setup work at all.

For restoration, the first call to the new trust method in a test saves two things. It saves the current `SSLContext.getDefault()` and the current values of the three properties. Some of those values are null, which a `HashMap` holds fine. A later call in the same test, for example if a test starts a second TLS host, does not overwrite what was saved. Otherwise it would save our own context as "the original".

`close_all` gives everything back. It sets the saved context as default again, and restores each property: cleared when it was unset, set back otherwise. `host.close()` could throw, and that must not leave the JVM trusting a temporary certificate. So the restoring runs in a `finally` after the host is closed. Tests that never used TLS have nothing saved, and the restore returns at once.

Calling `SSLContext.getDefault()` just to save it forces the default context to be built if it was not yet. At that moment the properties are still whatever the JVM had, normally none of ours. So the saved context is the plain system one, which is exactly what later tests should see.

The move also separates two jobs. `keystore()` now only makes the file, and its comment loses the claim that it trusts the certificate, since that is no longer true of it. The three `System.setProperty` lines move into the new trust method. `add_host` calls `keystore()`, passes the file to the trust method, and hands the same file to `Tn3270Host` as before, with the same password.

The signature of `add_host` and what it returns stay the same, so `add_host(true).use_ssl = true` still works as it does. `keystore()` stays private. Its callers see no change except that the trust is now real.

The imports gain `java.security.KeyStore`, `java.util.HashMap`, `java.util.Map`, `javax.net.ssl.SSLContext` and `javax.net.ssl.TrustManagerFactory`. The file streams keep the fully qualified `java.io` names the file already uses for `File`. Closing the input stream uses try/finally, in keeping with the file's older style of explicit generic types.

As for what tests should pin down: two TLS sessions in one run, each against its own freshly generated host, must both get through the handshake and show the host's screen. A non-TLS test run after a TLS one must find `javax.net.ssl.trustStore` back at its earlier value, usually unset. The existing test that connects to "localhost" with TLS should keep its current outcome. The certificate still names only 127.0.0.1, and installing it as trusted changes nothing about the name check.

@@ -7,8 +7,14 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +32,13 @@
 
 	protected Tn3270Host host;
 	protected final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** The trust properties that a TLS host sets and the test gives back. */
+	private static final String[] TRUST_PROPS = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"javax.net.ssl.trustStoreType" };
+	/** The default TLS context the JVM had before a TLS host replaced it; null if none did. */
+	private SSLContext saved_ssl;
+	private final Map<String, String> saved_props = new HashMap<String, String>();
 
 	@Before
 	public void fresh_app() {
@@ -45,9 +58,31 @@
 				// already finished by the app
 			}
 		}
-		if (host != null) {
-			host.close();
-		}
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			restore_trust();
+		}
+	}
+
+	/** Gives back the trust the JVM had before a TLS host replaced it. */
+	private void restore_trust() {
+		if (saved_ssl == null) {
+			return;
+		}
+		SSLContext.setDefault(saved_ssl);
+		saved_ssl = null;
+		for (String name : TRUST_PROPS) {
+			String old = saved_props.get(name);
+			if (old == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, old);
+			}
+		}
+		saved_props.clear();
 	}
 
 	protected <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
@@ -85,8 +120,11 @@
 
 	/** Saves host entry 0 the way Configure saves one and starts the stand-in host. */
 	protected myconfig.host_list add_host(boolean tls, String... lu_names) throws Exception {
-		host = new Tn3270Host(0, java.util.Arrays.asList(lu_names), tls ? keystore() : null,
-				tls ? "secret".toCharArray() : null);
+		java.io.File ks = tls ? keystore() : null;
+		if (ks != null) {
+			trust(ks);
+		}
+		host = new Tn3270Host(0, java.util.Arrays.asList(lu_names), ks, tls ? "secret".toCharArray() : null);
 		int port = host.start();
 		return save_host("127.0.0.1", port);
 	}
@@ -205,7 +243,36 @@
 		return screen(a).split("\n")[y - 1];
 	}
 
-	/** A certificate issued for 127.0.0.1 alone, trusted as the only one. */
+	/**
+	 * Makes the certificate in ks the only one the JVM trusts, until the test ends. The default
+	 * TLS context is built once and kept, so the trust store properties alone do not reach it
+	 * once anything in this JVM has used TLS; a context trusting ks is set as default as well.
+	 */
+	private void trust(java.io.File ks) throws Exception {
+		if (saved_ssl == null) {
+			saved_ssl = SSLContext.getDefault();
+			for (String name : TRUST_PROPS) {
+				saved_props.put(name, System.getProperty(name));
+			}
+		}
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		java.io.InputStream in = new java.io.FileInputStream(ks);
+		try {
+			store.load(in, "secret".toCharArray());
+		} finally {
+			in.close();
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(store);
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(null, tmf.getTrustManagers(), null);
+		SSLContext.setDefault(ctx);
+		System.setProperty("javax.net.ssl.trustStore", ks.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+	}
+
+	/** A new key store with a certificate issued for 127.0.0.1 alone. */
 	private static java.io.File keystore() throws Exception {
 		java.io.File ks = java.io.File.createTempFile("host", ".p12");
 		ks.delete();
@@ -216,9 +283,6 @@
 		if (p.waitFor() != 0) {
 			throw new AssertionError("keytool failed");
 		}
-		System.setProperty("javax.net.ssl.trustStore", ks.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		ks.deleteOnExit();
 		return ks;
 	}
